Saving the hair mask is neither interruptible nor safe against partial writes. Once started, the background work converts every pixel and writes the file even if the task has already been cancelled, and each pixel is fetched with a separate call, which is slow on large masks. If writing fails halfway (a full disk, for example), a truncated file is left at the mask path, where it can later be read as a real mask. A cancelled save should stop promptly and leave no new file, and a failed write should never leave a truncated mask behind.

Today writeMask deletes any existing file at maskPath, converts the bitmap into one byte per pixel with a mask.getPixel(i, j) call for every pixel, and then, if the mask is neither all empty nor all set, opens a FileOutputStream directly on maskPath and writes width, height and the data. It never checks isCancelled() outside the delete-failure report. So a cancel that arrives during conversion changes nothing: the loop runs to the end, the file is written, and only afterwards does AsyncTask route the result to onCancelled instead of onPostExecute.

There are two separate weaknesses. The first is cancellation. The cost of the save is almost all in the nested loop, and that loop has no exit. A user who leaves the screen still pays for the full conversion and still gets a mask file that nobody will open, because the editor is started only from onPostExecute. The second is durability. The stream writes straight into the final path. If writeInt or write throws midway, the finally block closes the stream, the catch turns the exception into -1005, and a truncated file stays at maskPath. The old file was already deleted, so what is left is worse than no file: it has a valid-looking header and too few bytes.

For the first problem I want to fetch pixels a row at a time with mask.getPixels(row, 0, width, 0, j, width, 1) into one int array of width entries, and check isCancelled() at the start of each row. getPixels returns the same ARGB ints that getPixel returns, so the test row[i] == 0 means exactly what mask.getPixel(i, j) == 0 means now, and the comment about a transparent pixel with nonzero colour bits stays true. Checking per row instead of per pixel keeps the check cheap while still reacting within one row. When the check fires, writeMask returns a new code, -1006, before anything is written.

For the second problem I want to write to a temporary file beside the mask, named maskPath plus a fixed suffix, and rename it onto maskPath only after the stream has been closed without an exception. Writing in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy. If opening, writing or closing throws, a finally block deletes the temporary file before the exception reaches the existing catches, so the caller still sees -1004 or -1005 exactly as before, and maskPath simply has no file. If the rename itself fails, the temporary file is discarded and the result is -1005, which onPostExecute already turns into the error toast.

I considered simply deleting maskPath in the catch blocks instead of introducing a temporary file. That would fix the truncated-file case, but it would also delete a file that a concurrent reader might be looking at while it is half written, and it leaves the window during the write where maskPath holds a partial file. The rename approach means maskPath either holds nothing (the old file was deleted up front, as the existing comment describes) or a complete file. I keep the up-front delete of the old mask, because the class relies on it: a mask that is all empty or all set must leave no stale file, and that comment and behaviour stay as they are.

A cancel can also arrive after the loop, while the bytes are being written. So after the stream is closed I check isCancelled() once more; if set, the temporary file is discarded and -1006 is returned, and the rename never happens. A cancel that arrives after the rename is too late to matter; the file is complete, and onCancelled still dismisses the dialog as it does today.

A temporary file can survive from an earlier run if the process was killed between writing and renaming. At the start of writeMask I delete such a leftover next to the existing delete of the old mask. Both deletes can fail, and the existing rule for a failed delete is to report it through NiceHairApp.sendErrorValueEvent only while the task is not cancelled and the activity still exists. Rather than copy that nested block three times, I move it into a small private helper that takes the event name, and a second helper that deletes the temporary file if it exists and reports a failure. The old mask keeps its "DelMaskFileFailed" name; the temporary file reports under its own new name so the two can be told apart. This adds one event name and changes none of the existing ones.

The new -1006 code deserves a note about where it goes. writeMask returns it only when isCancelled() is true, and AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Integer) instead, which ignores the result and only cancels the timer and dismisses the dialog. So the switch in onPostExecute and its default comment listing -1000, -1001 and -1003 to -1005 remain accurate, no error event is sent for a cancel, and the activity sees nothing new. The documented list of codes above writeMask and the class comment both need updating to mention -1006, the temporary file, and the early stop.

Callers are unaffected. ActivityLocateHair builds the task with new SaveMaskTask(this), calls init with the bitmap and its mask file name, and keeps the reference in saveTask; none of that changes, and the format of the final file is still two big-endian ints followed by the pixel bytes. The timer in SaveTimeoutTimer only holds the task and is started and cancelled exactly as before.

Take a 3×2 mask whose rows are 0, 0xFF000000, 0 and 0x00FFFFFF, 0, 0. Today the loop makes six getPixel calls, builds the bytes 00 FF 00 FF 00 00, clears both allTransp and allOpaq, writes 14 bytes straight to maskPath and returns 0. With the new lines the loop makes two getPixels calls, builds the same six bytes, writes the same 14 bytes to the temporary file, renames it to maskPath and returns 0, so onPostExecute starts the editor exactly as now.

Now take the same mask when the disk fills after the 8-byte header. Today write(data) throws, the stream is closed, maskPath keeps an 8-byte (or otherwise short) file, and the result is -1005. With the new lines the same exception reaches the finally that discards the temporary file, maskPath has no file at all, and the result is still -1005 with the same toast. And for a large mask cancelled while row 100 is being converted, today all remaining rows are converted and the file is written; with the new lines the next row check returns -1006 and no file is created.

Edge cases: width and height are already guaranteed positive by the outer condition, so the row array is never empty. A recycled bitmap makes getPixels throw just as getPixel would, and the general catch still maps it to -1005. Returning from inside the try skips the final classification block, which is right, because allTransp and allOpaq are incomplete at that point. The comment stating that the classification is reached only when no exception was thrown stays true.

A test should pin down that a normal mask produces the same 14-byte file as before and no leftover temporary file; that an all-zero mask still returns -1002 and leaves no file; that a stream failure leaves neither maskPath nor the temporary file; that a pre-existing temporary file is removed; and that a task cancelled before execution of the loop returns -1006 without creating any file.

@@ -3,7 +3,10 @@
  * with the image and mask file names. init must run before execute, because it supplies the mask
  * and path and creates the timer that shows a saving dialog after half a second. writeMask returns
  * an error code that onPostExecute reports and then maps: 0 starts the editor, -1002 shows help,
- * and any other code shows an error toast.
+ * and any other code shows an error toast. The mask is first written to a temporary file next to
+ * maskPath and renamed into place only once it is complete, so a failed write leaves no truncated
+ * mask. A cancelled task stops converting pixels and writes nothing; its -1006 result only
+ * reaches onCancelled.
  */
 package com.brirato.nicehair;
 
@@ -27,6 +30,10 @@
 	CountDownTimer timer;
 	WeakReference<ActivityLocateHair> activityRef;
 	private final String threadName = "ActivityLocateHair_Thread";
+	// Appended to maskPath to name the file that is written before being renamed into place.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Returned by writeMask when the task is cancelled before the mask is in place.
+	private static final int ERR_CANCELLED = -1006;
 	public SaveMaskTask(ActivityLocateHair activity)
 	{
 		super();
@@ -99,7 +106,7 @@
 	}
 	
 	// Returns 0 on success, -1000 bad mask, -1001/-1002/-1003 mask not usable,
-	// -1004 file not found, -1005 other write error.
+	// -1004 file not found, -1005 other write error, -1006 cancelled before the mask was in place.
 	private Integer writeMask()
 	{
 		int err;
@@ -110,21 +117,18 @@
 			boolean allTransp = true;
 			boolean allOpaq = true;
 			File file = new File(maskPath);
+			File tmpFile = new File(maskPath + TMP_SUFFIX);
 			// Deleting the old file first means a skipped write leaves no stale mask. A failed
 			// delete is only reported, and only if the task is not cancelled and the activity
 			// still exists.
 			if (file.exists())
 			{
 				if (!file.delete()) 
-				{
-					if (!isCancelled()) 
-					{
-						ActivityLocateHair activity = activityRef.get();
-						if (activity != null) 
-							NiceHairApp.sendErrorValueEvent(threadName, "DelMaskFileFailed", 0, activity);
-					}
-				}
+					reportDeleteFailure("DelMaskFileFailed");
 			}
+			// A temporary file left by an earlier save that never reached the rename is removed
+			// so it cannot be mistaken for the new one.
+			discardTmpFile(tmpFile);
 			
 			try
 			{
@@ -133,14 +137,22 @@
 				// One byte per pixel in row-major order; for a 3×2 mask, pixel (2,1) lands at
 				// index 1*3+2 = 5 of 6.
 				data = new byte[width * height];
+				// Pixels are fetched a row at a time rather than with one getPixel call each, and
+				// the task stops between rows once it has been cancelled, before anything is
+				// written.
+				int[] row = new int[width];
 				for (int j = 0; j < height; j++)
 				{
+					if (isCancelled())
+						return ERR_CANCELLED;
+					mask.getPixels(row, 0, width, 0, j, width, 1);
+					int rowStart = j * width;
 					for (int i = 0; i < width; i++)
 					{
-						int dInd = (j * width) + i;
+						int dInd = rowStart + i;
 						// Only a pixel value of exactly 0 counts as empty; any other value, even a
 						// transparent pixel with nonzero color bits, is stored as 0xFF.
-						if (mask.getPixel(i, j) == 0)
+						if (row[i] == 0)
 						{
 							allOpaq = false;
 							data[dInd] = (byte)0;
@@ -159,17 +171,40 @@
 				{
 					// The file holds two big-endian ints, width then height, followed by the pixel
 					// bytes; a 3×2 mask gives 8 + 6 = 14 bytes.
-					DataOutputStream dout = new DataOutputStream(new FileOutputStream(maskPath));
+					// The bytes go to a temporary file beside the mask and replace it only once
+					// they are all written, so a failed or interrupted write never leaves a
+					// truncated mask under maskPath.
+					boolean written = false;
 					try
 					{
-						dout.writeInt(width);
-						dout.writeInt(height);
-						dout.write(data);
-						dout.flush();
+						DataOutputStream dout = new DataOutputStream(new FileOutputStream(tmpFile));
+						try
+						{
+							dout.writeInt(width);
+							dout.writeInt(height);
+							dout.write(data);
+							dout.flush();
+						}
+						finally
+						{
+							dout.close();
+						}
+						written = true;
 					}
 					finally
 					{
-						dout.close();
+						if (!written)
+							discardTmpFile(tmpFile);
+					}
+					if (isCancelled())
+					{
+						discardTmpFile(tmpFile);
+						return ERR_CANCELLED;
+					}
+					if (!tmpFile.renameTo(file))
+					{
+						discardTmpFile(tmpFile);
+						return -1005;
 					}
 				}
 			}
@@ -190,5 +225,27 @@
 			err = -1000;
 		return err;
 	}
+
+	// Reports a file that could not be deleted, but only while the task is not cancelled and the
+	// activity still exists.
+	private void reportDeleteFailure(String eventName)
+	{
+		if (!isCancelled()) 
+		{
+			ActivityLocateHair activity = activityRef.get();
+			if (activity != null) 
+				NiceHairApp.sendErrorValueEvent(threadName, eventName, 0, activity);
+		}
+	}
+
+	// Deletes the temporary mask file if there is one; a failed delete is reported like any other.
+	private void discardTmpFile(File tmpFile)
+	{
+		if (tmpFile.exists())
+		{
+			if (!tmpFile.delete())
+				reportDeleteFailure("DelTmpMaskFileFailed");
+		}
+	}
 	 
 }
